Today the mask type can only really be chosen when the watcher is built. Assigning a new type to the field takes effect only on the next keystroke. The display view also keeps its old colors when the phone field is enabled or disabled, until the user types again. Screens that switch the number format, for example after a country change, or that toggle the field, are left showing a stale mask.

The watcher should be able to switch mask types and redraw itself immediately from what the user already entered. It should also be able to redraw on demand.

Right now every repaint of the display goes through applyMask. It runs once in the constructor, seeded from textView's current text, and after that only from afterTextChanged with the Editable that changed. applyMask reads this.maskType and this.phoneField.isEnabled() at the moment it runs. Both of those can change without any text change. maskType is a plain public int that a caller may assign. The enabled state belongs to the field. Neither triggers a pass, so the display keeps showing whatever the last keystroke produced.

Take a disabled field whose masked text has 12 characters with 5 filled. The else branch puts disabledSpan over 0 to 12. When the screen then enables the field, nothing changes until the user types. Only the next afterTextChanged takes the isEnabled branch and paints 0 to 5 active and 5 to 12 disabled. Changing maskType behaves the same way. The new type is ignored until a keystroke, and then the digits suddenly jump into a different layout.

What the watcher lacks is the input to redraw from. afterTextChanged hands the string straight to applyMask and keeps nothing. Reparsing textView's text, as the constructor does, would feed already-masked text back into parsePhone. The constructor gets away with that because it runs before any edit. Doing it on every redraw would mean trusting parsePhone to read its own output under a possibly different mask type, and I would rather not rely on that. So applyMask stores the string it is given in a private field, which is initialised to an empty string before the constructor body runs. Any later redraw then starts from the same raw input the last pass used. The constructor's seed goes through applyMask too, so that first value is recorded the same way.

On top of that I want two entry points. A refresh method redraws from the stored input with the current mask type and enabled state. A setter for the mask type stores the new type and calls refresh, and does nothing when the type is unchanged, so repeated calls with the same type do not rewrite the view. I keep the public maskType field as it is. Another file casts an object to this watcher, and code elsewhere may read or assign the field. A direct assignment keeps its current meaning: it applies from the next pass. An accessor-only design would break those callers.

refresh has to respect the updating guard the same way afterTextChanged does. applyMask ends with textView.setText. If this watcher is attached to that view, the write re-enters afterTextChanged. With updating set, that nested call reports true to onUpdate and returns early, exactly as it does for a keystroke-driven pass. So refresh sets updating, runs applyMask and clears it again, using the same style as afterTextChanged without try/finally.

The opposite case is refresh being called while a pass is already running, for instance from inside the onUpdate callback of a nested call. There I skip the redraw rather than recursing into applyMask and clearing the shared formatted builder mid-pass. The trade-off is that a mask type set at that moment only shows from the next pass on. I say so in the method's comment, and I widen the class header so it mentions that the display can be redrawn without a text change.

Nothing else changes for existing callers. The constructor, afterTextChanged and the coloring rules stay as they are. The hint logic is untouched too: it is still set only when the masked text comes out empty and never cleared. onUpdate still fires only through afterTextChanged, so a refresh reaches it only if the setText write comes back through the watcher.

A test should build a watcher around a disabled field and then enable it. After calling refresh, the display should show enabledSpan up to filledLength. It should also check that calling the setter with a different type yields the masked text that type gives for the last input, and that calling it with the same type leaves the text untouched. Finally, it should check that a refresh triggered while updating is true does not call setText again.

@@ -4,7 +4,8 @@
  * rebuilds a styled copy of the masked text, colored active for the filled part and disabled for
  * the rest, and writes it into the display view. The updating flag makes afterTextChanged skip
  * changes caused by that write. The constructor also starts a collector tied to the field's
- * lifecycle owner when one can be found.
+ * lifecycle owner when one can be found. The last raw input is kept, so the display can be
+ * redrawn without a text change, for a new mask type or after the field was enabled or disabled.
  */
 package app.util2;
 
@@ -41,6 +42,9 @@
 
     public boolean updating;
 
+    // Raw text of the last pass, reparsed when the display is redrawn without a text change.
+    private String lastInput = "";
+
     public PhoneMaskWatcher(PhoneEditText phoneField, PhoneEditText textView, int maskType, int activeColor, int disabledColor, Function1 onUpdate) {
         super();
         this.phoneField = phoneField;
@@ -76,6 +80,7 @@
     }
 
     public final void applyMask(String s) {
+        this.lastInput = s;
         Callback2 phoneState = ErrorReporter.parsePhone(s, this.maskType);
         this.phoneField.setPhoneMaskState(phoneState);
         // One builder is reused, cleared and refilled on each pass.
@@ -117,6 +122,34 @@
         this.updating = false;
     }
 
+    /**
+     * Switches the watcher to another mask type and redraws the display at once from the last
+     * input, so the new mask shows without waiting for the next keystroke. Passing the current
+     * type does nothing.
+     */
+    public final void setMaskType(int maskType) {
+        if (this.maskType == maskType) {
+            return;
+        }
+        this.maskType = maskType;
+        refresh();
+    }
+
+    /**
+     * Rebuilds the display from the last input with the current mask type and the field's
+     * current enabled state, for example after the field was enabled or disabled. A call that
+     * arrives while a pass is running is skipped; a mask type set then is used from the next
+     * pass on.
+     */
+    public final void refresh() {
+        if (this.updating) {
+            return;
+        }
+        this.updating = true;
+        applyMask(this.lastInput);
+        this.updating = false;
+    }
+
     @Override // app.util2.TextWatcherAdapter
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
